Every screen that opens an expert or plan detail has to rebuild, by hand, the mapping from a clicked row to its numbered detail URL. Some do it with their own arrays and others by picking individual constants one at a time. The constants class should offer each board's and each list's detail URLs in row order. Callers could then look up a row's URL by position, and the pairing of rows and URLs would live in one place.

Each ranking board and plan list in this class is paired with a run of numbered detail constants. The ranking boards pair with ZQDG_ZB1 to ZQDG_ZB20 and the month and SSQ groups up to SSQ_YB5. The 专家 list pairs with the ZJLB group, and the plan lists pair with JJC_DATA, SZC_DATA and JXFA up to JXFA10. Nothing here ties a row position to its constant except the digits in the names. JjcAdapter keeps its own copy of the JJC group as a String array. JXFAActivity assigns Constant.JXFA1, JXFA2 and so on one at a time, probably from a switch on the clicked position. Each caller repeats the pairing, and every copy has to follow the lists when they grow or shrink.

The class can expose each group once as a String array in row order. Index i holds the URL of row i + 1, matching the zero-based positions that adapters already get on click. I am placing the ranking arrays right after SSQ_YB5, where the last ranking constant is declared, and the 专家 and plan arrays right after JXFA10. This keeps each array next to the constants it collects, and both sit after every element they reference, so no forward reference occurs. The class could instead build a URL from a path prefix and a row number. That would need new prefix strings and would ignore the numbered constants that callers and tests already compare against, such as the check that the third JJC row carries Constant.JJC_DATA3. The arrays reuse those constants, so every value stays identical.

Nothing existing changes. Every named constant keeps its name and value, and all current callers compile and behave as before. The arrays are not compile-time constants, so they are not copied into callers. They are initialised from constants that are, so they always reflect the current HOST. The arrays can be written to by any caller, which matches how JjcAdapter already holds its URLs. I am documenting that a new numbered constant must also go into its array, because the length of each array must equal the row count of its list.

Take an SSQ month row clicked at position 4. Today a caller must know that this row is the fifth and pick SSQ_YB5 itself. With the arrays, SSQ_YB_URLS[4] is SSQ_YB5, which is HOST + expert/ssq/month/5. The last featured plan at position 9 gives JXFA_URLS[9], which is JXFA10, HOST + plan/jxfa/10. The shorter football boards stay short: ZQCG_ZB_URLS holds two entries and ZQCG_YB_URLS three, so index 2 exists only on the month board.

A test should pin each array's length against the row count of the JSON list it serves: 20, 20, 2, 3, 4 and 5 for the boards, and 20, 3, 3 and 10 for the ZJLB, JJC, SZC and JXFA lists. It should also check that element i equals the constant numbered i + 1, for example that JJC_DATA_URLS[2] equals JJC_DATA3.

@@ -417,6 +417,23 @@
      */
     public static final String SSQ_YB5 = HOST + "expert/ssq/month/5";
 
+    /**
+     * The detail URLs of each ranking board in row order: index i (from 0) holds the URL of row
+     * i + 1 of the board named before _URLS, so an adapter can take a clicked row's URL by its
+     * position instead of listing the numbered constants itself. Each array is as long as its
+     * board; a new numbered constant has to be added to its array as well.
+     */
+    public static final String[] ZQDG_ZB_URLS = {ZQDG_ZB1, ZQDG_ZB2, ZQDG_ZB3, ZQDG_ZB4, ZQDG_ZB5,
+            ZQDG_ZB6, ZQDG_ZB7, ZQDG_ZB8, ZQDG_ZB9, ZQDG_ZB10, ZQDG_ZB11, ZQDG_ZB12, ZQDG_ZB13,
+            ZQDG_ZB14, ZQDG_ZB15, ZQDG_ZB16, ZQDG_ZB17, ZQDG_ZB18, ZQDG_ZB19, ZQDG_ZB20};
+    public static final String[] ZQDG_YB_URLS = {ZQDG_YB1, ZQDG_YB2, ZQDG_YB3, ZQDG_YB4, ZQDG_YB5,
+            ZQDG_YB6, ZQDG_YB7, ZQDG_YB8, ZQDG_YB9, ZQDG_YB10, ZQDG_YB11, ZQDG_YB12, ZQDG_YB13,
+            ZQDG_YB14, ZQDG_YB15, ZQDG_YB16, ZQDG_YB17, ZQDG_YB18, ZQDG_YB19, ZQDG_YB20};
+    public static final String[] ZQCG_ZB_URLS = {ZQCG_ZB1, ZQCG_ZB2};
+    public static final String[] ZQCG_YB_URLS = {ZQCG_YB1, ZQCG_YB2, ZQCG_YB3};
+    public static final String[] SSQ_ZB_URLS = {SSQ_ZB1, SSQ_ZB2, SSQ_ZB3, SSQ_ZB4};
+    public static final String[] SSQ_YB_URLS = {SSQ_YB1, SSQ_YB2, SSQ_YB3, SSQ_YB4, SSQ_YB5};
+
     // expert details of the 专家 list (ManActivity)
     public static final String ZJLB1 = HOST + "expert/zjlb/1";
     /**
@@ -566,6 +583,18 @@
      * JXFA11.
      */
     public static final String JXFA10 = HOST + "plan/jxfa/10";
+
+    /**
+     * Row-order arrays like the ranking ones: index i (from 0) belongs to row i + 1 of ZJLB_LIST,
+     * JJC_LIST, SZC_LIST and JXFA_LIST respectively, and each array is as long as its list.
+     */
+    public static final String[] ZJLB_URLS = {ZJLB1, ZJLB2, ZJLB3, ZJLB4, ZJLB5, ZJLB6, ZJLB7,
+            ZJLB8, ZJLB9, ZJLB10, ZJLB11, ZJLB12, ZJLB13, ZJLB14, ZJLB15, ZJLB16, ZJLB17, ZJLB18,
+            ZJLB19, ZJLB20};
+    public static final String[] JJC_DATA_URLS = {JJC_DATA1, JJC_DATA2, JJC_DATA3};
+    public static final String[] SZC_DATA_URLS = {SZC_DATA1, SZC_DATA2, SZC_DATA3};
+    public static final String[] JXFA_URLS = {JXFA1, JXFA2, JXFA3, JXFA4, JXFA5, JXFA6, JXFA7,
+            JXFA8, JXFA9, JXFA10};
 
 
     // home page and 推荐
